The member manager can delete a student, delete a group or save a new member order, but the screen gets every successful reply in the same form: a position and a reply. It cannot tell which of the three changes finished. A failed change is worse: only the error message arrives, so the screen cannot tell which row it concerns. Let a screen that wants it learn, for success and failure alike, which kind of change ended and at which position, and handle the failure itself. Screens that do not ask for this must keep getting exactly what they get today.

The presenter sends three different changes and folds their outcomes into two calls on the view. On success each callback runs `mView.showItem(position, baseBean)`, and on failure each runs `mView.showError(throwable.getMessage())`. Both are guarded by a check that `mView` is not null. The code for the deletions and for the order update is the same at these points, so whatever the view learns is the same whichever method was called.

The comment in the success branch of `updateGroupStudentOrder` admits the first half of the problem: the reply and position go to the same `showItem` as the deletions, so the view cannot tell the calls apart from the callback alone. The class comment admits the other half, saying that failures show only the throwable's message, without the position. Both are gaps in this class's own job, which is to report how a member change went.

Two inputs make it concrete. Suppose a student is deleted with position 2, and later a group is deleted with position 2. Today the view gets `showItem(2, reply)` both times. One outcome should probably take a student out of a list and the other a whole group, yet the arguments carry nothing to separate them except whatever the server puts in the reply. A screen has to remember for itself what it last asked for, and that breaks down once two requests overlap.

Now suppose the order update for position 5 fails with a throwable whose message is "timeout". Today the view gets `showError("timeout")` and nothing else. The 5 is in scope inside the callback, being a final parameter of the enclosing method, but it is dropped. A screen that wants to put the dragged row back, or mark the row whose deletion did not go through, has no way to know which one it was.

The obvious route is to widen `showItem` and `showError`, but those belong to `ParentView`, which is probably implemented by other screens too. Changing their signatures would break `MemberManagerActivity`, which implements `ParentView` and extends the base activity with this presenter as its type argument. Adding methods to `ParentView` would force every implementer to write them. So the richer report has to be something a view opts into, declared next to the presenter that produces it.

I considered giving the three public methods an extra listener argument. That would let each call name its own handler, but the handler would then outlive the view unless I also cleared it on detach. The callbacks already stay silent once `mView` is null, and I want the new report to follow the same rule for free. A second interface implemented by the view itself does that: I test `mView` for it at the moment of reporting, so a detached view hears nothing.

Another option is to smuggle the kind of change into the position, or to offset the positions per operation. That would change the numbers existing screens receive and would be unpleasant to read. An enum nested in the presenter, `MemberChange`, with one constant each for deleting a student, deleting a group and updating the order, says it plainly, and a view can switch on it. `MemberChangeView` then has one method for a reply and one for a failure, both taking the change and the position.

For a view that implements the new interface I send the outcome there instead of to `showItem` and `showError`, not in addition. If both fired, such a screen would handle the same deletion twice, or would have to leave `showItem` empty and hope nobody filled it in later. The cost is that an opted-in view must show the error text itself. That is why the failure method passes the whole throwable rather than only its message, and why the interface comment says so.

With that in place the first example gives `onMemberChanged(DELETE_STUDENT, 2, reply)` and then `onMemberChanged(DELETE_GROUP, 2, reply)`, which are plainly different. The second gives `onMemberChangeFailed(UPDATE_ORDER, 5, throwable)`, with "timeout" still available from the throwable. A view that implements only `ParentView`, as `MemberManagerActivity` does, fails the type test and still gets `showItem(2, reply)` twice and `showError("timeout")`, with the same arguments as now.

The choice between the two contracts should exist once, not six times. I put it in two private methods, `reportSuccess` and `reportFailure`, and each callback passes its own constant together with the position it already captures. The null check moves into those methods, so a reply that arrives after the view has gone is still dropped. I leave the start and end handling alone, since the loading indicator does not depend on which change is running and the new interface has nothing to add there.

Some things I keep modest about. The position is the one the caller gave when the request was sent, so if rows shift while a request is in flight the number may no longer match the list; the presenter cannot know that, and the interface comment states it. A reply reaching the success method is also only a reply. Whether `BaseBean` can carry a refusal from the server still has to be checked, so I describe it as handed over as received and make no promise that the change was accepted.

Two comments stop being true and need care. The class comment has to say that the plain message on failure applies to views without the new interface, and that others get both outcomes through it. The remark in the order update about the view being unable to tell the calls apart has to go, because the constant now does exactly that. I put the remaining truth, that a plain view sees the same calls for every change, on the method that makes the choice.

A test should use two fake views, one implementing only `ParentView` and one implementing both interfaces. For each of the three methods it should drive the callback to success and to failure, and check that the plain view gets `showItem` or `showError` exactly as today. The other view should get the matching constant and position and neither of the old calls. A last case should detach the view before the outcome arrives and expect silence. The easy mistake here is passing the wrong constant in one of the two near-identical deletions, so both need their own assertion.

@@ -4,7 +4,9 @@
  * deleteGroup both build a StudentMemberRequest stamped with the id and true name of the last
  * UserBean saved through LitePal and send it via StudentGroupApi's removeStudentMember;
  * updateGroupStudentOrder forwards a caller-built GroupMemberRequest to GroupMemberModel. Failures
- * show only the throwable's message, without the position.
+ * show only the throwable's message, without the position. A view that also implements
+ * MemberChangeView gets replies and failures through that interface instead, each with the kind of
+ * change and the caller's position.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -21,6 +23,33 @@
 import org.litepal.crud.DataSupport;
 
 public class MemberManagerPresenter extends BasePresenter<ParentView> {
+
+    /**
+     * The kinds of change this presenter sends.
+     */
+    public enum MemberChange {
+        DELETE_STUDENT,
+        DELETE_GROUP,
+        UPDATE_ORDER
+    }
+
+    /**
+     * Optional second interface for the attached view. A view that implements it is told which
+     * change ended, and gets these calls instead of showItem and showError.
+     */
+    public interface MemberChangeView {
+
+        /**
+         * A reply arrived. It is handed over as received. The position is the one given when the
+         * change was sent, so it may be out of date if the list has moved since.
+         */
+        void onMemberChanged(MemberChange change, int position, BaseBean<String> reply);
+
+        /**
+         * The change failed. The view has to show the message itself, as showError is not called.
+         */
+        void onMemberChangeFailed(MemberChange change, int position, Throwable throwable);
+    }
 
     /**
      * studentIds goes into setIds as a single string and is not parsed here.
@@ -44,14 +73,12 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
+                reportFailure(MemberChange.DELETE_STUDENT, position, throwable);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> baseBean) {
-                if (null != mView)
-                    mView.showItem(position, baseBean);
+                reportSuccess(MemberChange.DELETE_STUDENT, position, baseBean);
             }
 
             @Override
@@ -85,14 +112,12 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
+                reportFailure(MemberChange.DELETE_GROUP, position, throwable);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> baseBean) {
-                if (null != mView)
-                    mView.showItem(position, baseBean);
+                reportSuccess(MemberChange.DELETE_GROUP, position, baseBean);
             }
 
             @Override
@@ -119,16 +144,12 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
+                reportFailure(MemberChange.UPDATE_ORDER, position, throwable);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> baseBean) {
-                // The reply and position go to the same showItem as the deletions, so the view
-                // cannot tell the three calls apart from the callback alone.
-                if (null != mView)
-                    mView.showItem(position, baseBean);
+                reportSuccess(MemberChange.UPDATE_ORDER, position, baseBean);
             }
 
             @Override
@@ -139,4 +160,30 @@
         };
         model.saveGroupMembers(request, requestCallback);
     }
+
+    /**
+     * Hands a reply to the attached view, if there still is one. A view without MemberChangeView
+     * gets the same showItem call for every kind of change.
+     */
+    private void reportSuccess(MemberChange change, int position, BaseBean<String> baseBean) {
+        if (null == mView)
+            return;
+        if (mView instanceof MemberChangeView)
+            ((MemberChangeView) mView).onMemberChanged(change, position, baseBean);
+        else
+            mView.showItem(position, baseBean);
+    }
+
+    /**
+     * Hands a failure to the attached view, if there still is one. A view without
+     * MemberChangeView gets only the message.
+     */
+    private void reportFailure(MemberChange change, int position, Throwable throwable) {
+        if (null == mView)
+            return;
+        if (mView instanceof MemberChangeView)
+            ((MemberChangeView) mView).onMemberChangeFailed(change, position, throwable);
+        else
+            mView.showError(throwable.getMessage());
+    }
 }
